The test host can only play a pairing that succeeds. `pair` starts it, runs the key service's screen and hands back the result in one go, so no test can look at the plugin while the screen is open, or see what Dart is told when the user backs out. Pairing twice on one host is also unreliable, because the second call can pick up the first call's request. We want tests to be able to stop at the open screen, then finish it or leave it, and to pair repeatedly on one host. Existing `pair` calls must keep working unchanged.

At present `pair` is one closed sequence. It sends `StartPairing`, waits until `shadowOf(activity).lastIntentSenderRequest` is not null, builds and creates `EvreZaPairingStandInActivity` from the next started activity, and passes that screen's result code and intent to `engine.plugins.onActivityResult`. A test gets control back only after the result has been delivered. The only result it can ever deliver is the one the stand-in screen sets for itself.

That leaves out an ordinary thing a user does, which is to open the pairing screen and press back. Android then reports `RESULT_CANCELED`, normally without data, and the plugin has to do something sensible with it. Nothing in `pair` can produce that outcome. A test also cannot assert anything about the state between the request for the screen and its answer.

The wait has a second problem. The code reads `lastIntentSenderRequest` in the polling condition and then again to get the request, so reading it evidently does not clear it. Once one pairing has gone through, the property is still set. On a second `pair` call the condition `!= null` is therefore true on the first check, before the new request has necessarily arrived.

Here is an example with two pairings, supposing the plugin uses request code 41 for the first and 42 for the second. In the first call the property goes from null to the request with 41, and the present code behaves correctly. In the second call it still holds the request with 41, so the wait can end at once, and `onActivityResult` can be given 41 although the plugin is waiting for 42. `nextStartedActivity` may also be read too early. With the new condition, the second call remembers the object carrying 41 and waits until the property refers to a different object, so it delivers 42. On a fresh host the remembered value is null, and the new condition means exactly what the old one did.

I compare by identity, not by request code, because a plugin may well use the same constant code for every pairing, and then the codes would never differ. The earlier request has to be read before `StartPairing` is sent, since the new request could be made while that call is still running. A local variable is enough for this. A field on the host would only add state to keep in step with the activity.

For the open screen I want `openPairing` to return a small object with two endings, `complete` and `dismiss`. The alternative that `pair` itself suggests is another boolean parameter next to `uwb`, but that would cover only the cancelled result and would still give the test no moment while the screen is open. With the returned object, `pair` becomes `openPairing(uwb).complete()`. It keeps its signature and default, and runs the same steps in the same order. That matters because the wallet tests already build on this host with a `uwb` flag of their own.

The started intent should be taken from the application's queue when the screen opens, not when it completes. If `dismiss` left it there, the next pairing on the same host would pick up the dismissed screen's intent. I keep the intent nullable, so a missing one reaches `buildActivity` just as it does now. One limit remains: if a test causes some other activity to start between two pairings, it has to take that intent from the queue itself, because the host simply reads the next one.

`dismiss` passes the stored request code with `Activity.RESULT_CANCELED`, which is 0, and null data. It does not create the stand-in screen at all, so the screen cannot set a successful result or do any of its own work first. A started activity answers its caller once, so a second `complete` or `dismiss` on the same object should fail with a clear message. That check comes before the screen is built, so a mistaken second `complete` does not run the screen again. The comment in the `init` block that names `pair` as the user of the activity binding needs widening too, because a dismissed screen depends on the same routing.

Tests should pin down three things. After `openPairing` and `dismiss`, Dart should hear whatever the plugin promises for a cancelled pairing; the exact message still has to be checked against the plugin. A `pair` that follows a dismissal on the same host should succeed, which covers both the remembered request and the intent queue. Finally, answering one screen twice should throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.torvatec.evreza
 
 import android.app.Activity
+import android.content.Intent
 import app.evreza.EvreZaPlugin
 import com.google.android.gms.common.api.internal.GoogleApiManager
 import com.google.android.gms.common.internal.GmsClientSupervisor
@@ -20,6 +21,7 @@
 /**
  * EvreZaPlugin attached as GeneratedPluginRegistrant attaches it, in an engine hosted by an activity,
  * with Play services' digital-key service played by its stand-in (or absent).
+ * Pairing runs in one go with [pair], or stops at its open screen with [openPairing].
  */
 class PluginHost(withKeyService: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
@@ -38,8 +40,8 @@
         // the only one on this engine.
         engine = FlutterEngine(app, null, false)
         engine.plugins.add(plugin)
-        // Attaching to the activity gives the plugin its activity binding, which pair needs later
-        // to route onActivityResult to it.
+        // Attaching to the activity gives the plugin its activity binding, which every pairing screen
+        // needs later, completed or dismissed, to route onActivityResult to the plugin.
         engine.plugins.attachToActivity(activity)
     }
 
@@ -56,17 +58,51 @@
 
     /** Dart starts pairing; the pairing screen the key service opens runs, and its result comes back to the host. */
     fun pair(uwb: Boolean = false) {
+        openPairing(uwb).complete()
+    }
+
+    /**
+     * Dart starts pairing and the key service asks for its pairing screen, which stays open until the
+     * test completes or dismisses it. A host can pair again once the screen has been answered.
+     */
+    fun openPairing(uwb: Boolean = false): PairingScreen {
+        // The activity keeps reporting its last request after that one is answered, so a request left
+        // by an earlier pairing is noted here and not taken for the new one.
+        val earlier = shadowOf(activity).lastIntentSenderRequest
         // Only the UWB flag varies between calls; the other pairing inputs are fixed.
         call(WALLET, "StartPairing", CarAuthInfo.newBuilder().setPassword("1234").setCarSupportsUwb(uwb)
             .setNfcPlacementGraphicsIdentifier("NFC000000001").build())
-        // Waits up to 20 s for an IntentSender to be started from the activity, the point at which
+        // Waits up to 20 s for a new IntentSender to be started from the activity, the point at which
         // the pairing screen has been requested.
-        DartSide.awaitUntil(20000) { shadowOf(activity).lastIntentSenderRequest != null }
-        val request = shadowOf(activity).lastIntentSenderRequest
-        val screen = Robolectric.buildActivity(EvreZaPairingStandInActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
-        // The request code is the one the activity recorded, so the plugin can match the result to
-        // its own request.
-        engine.plugins.onActivityResult(request.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        DartSide.awaitUntil(20000) { shadowOf(activity).lastIntentSenderRequest !== earlier }
+        // The started intent is taken now, so a dismissed screen leaves none behind for the next pairing.
+        return PairingScreen(shadowOf(activity).lastIntentSenderRequest.requestCode, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * A pairing screen the key service has asked for. It gives the host a single result, under the request
+     * code the activity recorded, so the plugin can match the result to its own request.
+     */
+    inner class PairingScreen internal constructor(private val requestCode: Int, private val intent: Intent?) {
+        private var answered = false
+
+        /** The screen runs, and the result it sets comes back to the host. */
+        fun complete() {
+            markAnswered()
+            val screen = Robolectric.buildActivity(EvreZaPairingStandInActivity::class.java, intent).create().get()
+            engine.plugins.onActivityResult(requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+
+        /** The user backs out of the screen, which Android reports as cancelled, without data. */
+        fun dismiss() {
+            markAnswered()
+            engine.plugins.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        }
+
+        private fun markAnswered() {
+            check(!answered) { "This pairing screen has already given its result" }
+            answered = true
+        }
     }
 
     companion object {
